A bridge built from a Fragment does not behave like one. getActivity, getContext, isActivityUnavailable and startActivity prefer the fragment. But the UI-thread dispatcher, getNotchBarHeight and getDeviceInfo read the activity captured at construction. A fragment that is not yet attached at that point makes every UI action silently drop and the two getters fail. A detached fragment still gets its callbacks run.

These paths should follow the fragment's current activity, like the rest of the bridge. When there is no activity, getNotchBarHeight should return 0, and getDeviceInfo should return an empty JSON object without caching it.

The bridge has two constructors. The Fragment one calls super(fragment.getActivity(), fragment), so activityRef holds whatever the fragment returned at that moment. The header comment and several methods are built around the idea that the fragment wins while it is held. getActivity returns fragmentRef.get().getActivity(), and isActivityUnavailable checks isDetached and the fragment's activity. Three places ignore that rule and read activityRef directly: runWithActivity, getNotchBarHeight and getDeviceInfo. The comment on getNotchBarHeight even admits it, saying it reads activityRef "even when the bridge was built from a fragment".

runWithActivity matters most, because many JavaScript entry points go through it. That includes bindWechat, switchTab, loadAdvertViewInPos, closeAdvertViewInPos, both vibrate overloads and checkUpdate. Subclasses also route a large set of ad actions through it with method references, such as this::loadSplashAd and this::closeSplash. If the fragment was constructed before being attached, fragment.getActivity() was null, activityRef is empty for the life of the bridge, and every one of those calls returns at the first null check. For example, vibrate(200) from a fragment page that was created before attachment does nothing, with no error to the page. A bridge whose fragment was since detached has the opposite problem. activityRef still points at the old activity, and if that activity is alive the callback runs for a page that is no longer there.

The getters fail more loudly. getDeviceInfo calls activityRef.get().getResources() to read the density, so with an empty activityRef it throws a NullPointerException into the JavaScript call. getNotchBarHeight hands null straight to AdHelper.getNavHeight, which probably fails the same way or reports nothing useful.

The fix that fits the code is to route all three through getActivity(), which already encodes the fragment-first rule. I could add a separate fragment branch in each method, but that would duplicate logic the class already keeps in one place. It would also risk drifting from getActivity and isActivityUnavailable. Keeping one resolver means the bridge answers "which activity" the same way everywhere.

In runWithActivity I resolve the activity once through getActivity() before posting, so the Runnable keeps a final reference to post to and to pass on. The null checks become a single early return for a null callback and a null activity. The inner callback != null check was already dead, since the method returned earlier for a null callback, so it goes. On the UI thread the existing finishing and destroyed checks stay. I add isActivityUnavailable(), which for a held fragment also catches a fragment that detached between posting and running. For an activity-built bridge, fragmentRef.get() is null, so isActivityUnavailable checks the same activity again and changes nothing.

For getNotchBarHeight I resolve through getActivity() and return 0 when there is none. A zero-height bar is the neutral answer for a page with nothing to measure, and it is better than passing null on. The comment changes to describe the new source.

For getDeviceInfo I resolve the activity once and use that local for versionName, both screen sizes, density, notchBarHeight and isNotch. When there is no activity I return "{}" and do not set deviceInfoCache. That keeps the existing promise that nothing is cached until every value has been read, and the next call tries again once the fragment is attached. The umengChannel entry still goes through getContext(). When getActivity() found the fragment's activity, the fragment is attached and getContext() is non-null. Without a fragment, getContext() uses the same activityRef as before.

The header comment says runWithActivity posts to "the activity's UI thread" and drops work only if that activity is finishing or destroyed. It also lists which methods prefer the fragment. Both statements become incomplete, so I widen them to name the resolved activity and the detached-fragment case, and to add the three methods to the list.

Edge cases. If the fragment itself has been collected, fragmentRef.get() is null and getActivity falls back to activityRef, so the behaviour matches the activity constructor. If the fragment is held but getActivity() returns null, runWithActivity drops the task, getNotchBarHeight gives 0 and getDeviceInfo gives "{}". A cached deviceInfoCache is still returned before any of this, so pages that already got device info see no change. The signature of runWithActivity and the ActivityTask contract are unchanged, so lambdas and method references in subclasses keep compiling and receive the same non-null activity.

A test should build the bridge from a fragment that is not yet attached, attach it, and then check three things. A task passed to runWithActivity should run with the fragment's activity. getNotchBarHeight should return that activity's value, and getDeviceInfo should return a full object. A second test should detach the fragment after posting and assert that the task does not run. A third should call getDeviceInfo with no activity, expect "{}", and then expect a full object on a later call, proving the empty answer was not cached.

@@ -1,10 +1,12 @@
 /*
  * Exposes native actions to pages running in a WebView: ad loading and caching, account binding,
  * navigation, logout, vibration and device info. Calls from JavaScript that touch the UI go
- * through runWithActivity. It posts them to the activity's UI thread and drops them if the
- * activity is finishing or destroyed. The bridge is tied to an Activity or to a Fragment, and
- * getActivity, getContext, isActivityUnavailable and startActivity prefer the fragment while one
- * is held. Results reach the page in two ways: return values of getter methods, or JavaScript
+ * through runWithActivity. It posts them to the UI thread of the activity that getActivity
+ * resolves and drops them if there is none, if it is finishing or destroyed, or if a held
+ * fragment has been detached. The bridge is tied to an Activity or to a Fragment, and
+ * getActivity, getContext, isActivityUnavailable, startActivity, runWithActivity,
+ * getNotchBarHeight and getDeviceInfo prefer the fragment while one is held. Results reach the
+ * page in two ways: return values of getter methods, or JavaScript
  * callbacks such as afterBindAuthPlatform that the host evaluates.
  */
 package ads.common;
@@ -562,33 +564,37 @@
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Reads activityRef directly, even when the bridge was built from a fragment.
-        return AdHelper.getNavHeight(activityRef.get());
+        // Resolves the activity through getActivity, so a bridge built from a fragment measures
+        // the activity the fragment is attached to now. Without one there is no bar to report.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return AdHelper.getNavHeight(activity);
     }
 
     @Override
     public void runWithActivity(ActivityTask callback) {
         // JavascriptInterface methods are called on a WebView background thread, so UI work is
-        // posted with runOnUiThread.
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        if (activity == null || callback == null) {
+        // posted with runOnUiThread. The activity is resolved through getActivity, so a bridge
+        // built from a fragment follows the activity the fragment is attached to now, not the one
+        // captured at construction, which is null if the fragment was not attached yet.
+        if (callback == null) {
             return;
         }
-        final Activity current = activity;
+        final Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the activity can finish between posting
-                // and running.
-                if (current.isFinishing() || current.isDestroyed()) {
+                // Checked again on the UI thread because the activity can finish, or a held
+                // fragment can be detached, between posting and running.
+                if (current.isFinishing() || current.isDestroyed() || isActivityUnavailable()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onActivityReady(current);
-                }
+                callback.onActivityReady(current);
             }
         });
     }
@@ -601,6 +607,13 @@
         if (!TextUtils.isEmpty(deviceInfoCache)) {
             //一旦缓存就不再检测了
             return deviceInfoCache;
+        }
+        // The activity comes from getActivity, so a bridge built from a fragment reads the
+        // activity it is attached to. Without one nothing can be measured: an empty object is
+        // returned and not cached, so the next call tries again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "{}";
         }
         // Values go into a HashMap that is serialised as one JSON object; supportAbi holds the ABI
         // array.
@@ -610,12 +623,12 @@
         map.put("model", Build.MODEL);
         map.put("device", Build.DEVICE);
         map.put("supportAbi", Build.SUPPORTED_ABIS);
-        map.put("versionName", VersionUtils.getVersionName(activityRef.get()));
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", AdHelper.getNavHeight(activityRef.get()));
-        map.put("isNotch", AdHelper.hasNotch(activityRef.get()));
+        map.put("versionName", VersionUtils.getVersionName(activity));
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        map.put("density", activity.getResources().getDisplayMetrics().density);
+        map.put("notchBarHeight", AdHelper.getNavHeight(activity));
+        map.put("isNotch", AdHelper.hasNotch(activity));
         map.put("debug", QfqSdkManager.getInstance().getAppConfig().isDebugMode());
 
         map.put("channel", QfqSdkManager.getInstance().getAppConfig().resolveAccountId());
